The home binding exposes its four layouts only as four separately named fields, so any code that wants to treat them alike (set the same listener, show or hide them in turn, pick one by position) has to spell out each field. Provide ordered, position-based access to them.

The binding holds four LinearLayout fields, firstLayout through fourthLayout. The constructor comment says they share a type and that only argument order decides which view lands where, from b0 first through j0 fourth. That order is already the binding's core contract. The only way to reach the views is by field name, though. A fragment that wants to handle all four the same way must write four statements or build its own list. It then has to restate an order that this class already owns. The fragment probably does something like this, since it gets the binding from inflate(layoutInflater).

I want to expose that order from the class itself. One accessor returns all four layouts as a list in binding order. A second returns one layout by position, 0 to 3. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList, so callers cannot replace an entry and make the list disagree with the fields. I don't store the list in a new field. A field would be one more thing for the constructor to set, and the list is cheap to build on demand. I also don't rename or reorder the existing fields, because callers may read them directly.

The position accessor delegates to the list, so a bad position throws IndexOutOfBoundsException from the list lookup, with no hand-written bounds check. For example, getLayout(2) gives thirdLayout, the view found under R.id.e0. getLayout(0) gives firstLayout from R.id.b0. getLayout(4) or getLayout(-1) throws. Today there is no equivalent, and a caller would write binding.thirdLayout. The new methods need the java.util imports, which I add as their own group after the project import, matching the blank-line grouping already used.

A test should check that getLayouts() returns exactly the four fields in b0, c0, e0, j0 order, and that calling set on it fails. It should also check that getLayout(i) is the same instance as getLayouts().get(i) for 0 to 3 and that out-of-range positions throw. bind, inflate and their error messages stay as they are.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import next.smart.aijump.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -53,6 +57,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four layouts in binding order, b0 first through j0 fourth, so callers can treat
+   * them alike without naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getLayouts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstLayout, secondLayout, thirdLayout, fourthLayout));
+  }
+
+  /**
+   * Returns the layout at position 0 to 3, in the same order as getLayouts.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 3
+   */
+  @NonNull
+  public LinearLayout getLayout(int position) {
+    return getLayouts().get(position);
   }
 
   @NonNull
